The blood pressure chart names its six levels only in the left column, and nothing carries those levels across the plot. For a record far from that column it is hard to tell which level its point sits on. Let a screen turn on faint horizontal lines at the level positions, also when there are no records yet. Charts that do not ask for them should look as they do now.

The chart places each record on a level, and levelY holds the Y of every level's upper boundary. According to its comment, drawLevelLabels fills the array on every draw and drawCurve reads it. So the exact heights the curve uses are already known at draw time, but onDraw goes from drawLevelLabels straight to the null check on records and draws nothing across the plot at those heights. The reader has to carry a label's height over by eye, which gets harder the further right the point is.

I want the lines to come from levelY itself instead of computing the band height a second time. That way a line and a point on the same level cannot drift apart. The array is static and shared by all instances, so the order matters: the lines have to be drawn right after this view's own drawLevelLabels call, when the values belong to this chart. That spot is also ahead of the curve, so the curve stays on top, and ahead of the early return for null records, so an empty chart gets its lines too. Drawing them inside drawLevelLabels would be shorter, but that method's job is the label column, and I would rather keep an optional layer in a method of its own.

The lines should be opt-in. BloodPressureHistoryFragment finds the view and calls setList, and it should keep the look it has today without any change. A boolean that starts false plus a setter that invalidates does that. The paint belongs in init beside the others, one dp wide, in the shallow_black colour already in the resources, with its alpha lowered to 40 so the lines stay behind the data. The alpha has to be set after the colour, because setColor replaces it.

The top boundary needs care. If levelY runs from about 216.7 in the first slot to 0 in the last, a line centred on 0 loses half its width above the view. I keep each line at least half a stroke from the top. With a 2px stroke the last line is then drawn at 1 instead of 0, while the one at 216.7 stays where it is. Horizontally each line runs from yAxisWidth to chartWidth, so with an 80px column and a 720px chart it spans 80 to 720 and leaves the label column alone. scrollOffset plays no part, since levels do not move when the chart is dragged. Today the same input gives no line at all.

A test should pin that a fresh chart draws no level lines, that turning the option on gives six of them even with null records, that the topmost one sits at half the stroke width, and that turning it off removes them again. The comment on levelY should also name its new reader, because the order of filling and reading is what makes the shared array safe here.

@@ -48,10 +48,13 @@
 
     public static final String[] levelLabels = {"偏低", "正常", "偏高", "轻度", "中度", "重度"};
     /**
-     * Y of each level's upper boundary. drawLevelLabels fills it on every draw and drawCurve reads
-     * it; being static, it is shared by all instances.
+     * Y of each level's upper boundary. drawLevelLabels fills it on every draw, and drawLevelLines
+     * and drawCurve read it; being static, it is shared by all instances.
      */
     public static float[] levelY = new float[6];
+
+    private boolean showLevelLines;//是否显示等级参考线
+    private Paint levelLinePaint;
 
     private int contentWidth;
     /**
@@ -102,6 +105,29 @@
 
         linePath = new Path();
 
+        levelLinePaint = new Paint();
+        levelLinePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
+        levelLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.shallow_black));
+        // setColor replaces the alpha, so the fading has to come after it.
+        levelLinePaint.setAlpha(40);
+    }
+
+    /**
+     * Turns the faint horizontal lines at the six level positions on or off. They are off by
+     * default.
+     */
+    public void setShowLevelLines(boolean showLevelLines) {
+        this.showLevelLines = showLevelLines;
+        invalidate();
+    }
+
+    private void drawLevelLines(Canvas canvas) {
+        // The top boundary is y 0, so a line is kept half a stroke inside the view.
+        float minY = levelLinePaint.getStrokeWidth() / 2;
+        for (int i = 0; i < levelY.length; i++) {
+            float y = Math.max(levelY[i], minY);
+            canvas.drawLine(yAxisWidth, y, chartWidth, y, levelLinePaint);
+        }
     }
 
     @Override
@@ -113,6 +139,9 @@
         canvas.drawRect(plotRect, bgPaint);
 
         drawLevelLabels(canvas);
+
+        // Drawn after the labels, which fill levelY, and before the curve, which stays on top.
+        if (showLevelLines) drawLevelLines(canvas);
 
         if (records == null) return;
 
